The article detail body recomposes often, on scrolling, on state reads and when the header collapses, and every pass repeats work whose result has not changed. The top scrim rebuilds its sixteen gradient stops, a fresh list and a fresh brush, and packs its two fixed gradient points again, even though the result depends only on the theme color. The title and the IP location are also read more than once in the same pass. Each recomposition should reuse what is unchanged, and the scrim should be rebuilt only when the theme color changes. The screen must look and behave exactly as it does now.

Every time invoke runs and composer.T lets the body through, the code after the column closes rebuilds the scrim brush from nothing. It allocates an ArrayList of 16 and loops sixteen times. Each step evaluates easing.a, scales the result by 0.8, calls a2.x_2.b with color and wraps the result in a new a2.x_2. It then packs the start and end points through four Float.floatToRawIntBits calls and wraps everything in a new a2.j0_2.

The only input to this work that can change between passes is color, which comes from the theme's F entry. The easing is the fixed u.y_2.b, the stop count is fixed at 16, and the points are always (0, 0) and (0, +infinity). On a screen that recomposes while the user scrolls or while collapsedState flips, this amounts to a list, sixteen wrappers and a brush allocated per pass for nothing. A new brush instance each time probably also stops the background modifier from comparing equal to the previous one, which would cause needless redraw work.

The file already has a pattern for this, used three times in the header branch. It reads composer.Q(), compares the slot against the empty marker e1.l_2.a, checks the inputs through the composer, and builds and stores a new value through composer.l0 only when something changed. I follow that pattern for the brush, keyed on color. I pass color boxed to composer.f, the same check already used for menuState and onAction. Boxing one Long per pass costs far less than the list and sixteen wrappers it saves. The header branch keeps e1.l_2.a in a local named empty, but that local lives only inside the branch, so the new check refers to e1.l_2.a directly.

Moving the two packed points into static final fields is simpler than storing them through the composer. They are true constants with no dependence on composition, so computing them once at class load is enough. The bit layout stays the same: the raw bits of the first float go in the high 32 bits and the second is masked to the low 32. The comment explaining the packing moves with them, so it is not left describing lines that no longer exist. I do not precompute the eased alphas statically. That would run u.y_2.b at class initialisation, and once the brush is stored the loop runs only on a color change anyway.

Slot ordering needs care. The new Q and l0 pair runs unconditionally at the outer node's level, after the column's p(true) and before the scrim node opens. Every pass therefore reads the same slot at the same position, whichever header branch ran inside the column. The conditional remembers in the header branch sit inside their own keyed groups opened by c0, so they cannot shift this slot. easing.getClass() moves inside the rebuild block along with its only use.

Take a light theme color and two passes with the same color. Today both passes build sixteen stops; for i = 5 the eased input is about 0.667, scaled by 0.8. Both also allocate a new list and brush. Under the new lines, the first pass finds the empty marker, builds the same sixteen stops with the same values and stores the brush. The second pass sees composer.f report no change and a non-empty slot, so it hands the stored brush to w.n_2.f with no list or stop allocation. When the user switches to a dark theme, F differs, composer.f reports a change, and the brush is rebuilt with the new color. The strip's height is still the status bar height plus 16 at full width, because scrimArea is untouched.

In the header branch, headerTitle calls viewModel.getTitle() a second time although title was read at the top of the same pass. The no-header branch also passes a fresh viewModel.getTitle() to f7.a_2.e. Both can use title, since nothing between the reads changes the view model. The IP line reads ipLocation.getValue() and casts it twice, once for the null check and once for q2.k.o. Reading it into a local once gives the same text, and the null check still decides whether the line is emitted, with the same paired c0 and p(false) groups.

Callers are unaffected. The constructor and its fourteen arguments stay as they are, and the one construction site still compiles unchanged. The public fields and the emitted node structure also stay the same: outer node, column, then scrim node, closed by the same p(true) calls.

A test should pin down that two compositions with the same theme color hand the same brush instance to the scrim, and that changing color produces a new instance whose sixteen stops match the present formula. It should also show that an empty title with null content still leaves the column without children, and that a null ipLocation still emits no IP line.

The rebuild condition keeps the order of the existing pattern, with the change check before the empty-marker test. Because composer.f runs on its own line before the condition, no pass can skip it, so the changed-tracking stays in step for the following pass.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleDetailContent implements Function2 {
+    // Each scrim point packs two floats into a long: the raw bits of the first go in the high 32
+    // bits and the second is masked to the low 32, so a sign-extended int cannot spill into the
+    // high half. Start is (0, 0) and end is (0, +infinity); both are fixed, so they are packed
+    // once here rather than on every invoke.
+    private static final long SCRIM_START = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+    private static final long SCRIM_END = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
     public final w.u1_2 scrollState;
     public final c0.p1_2 contentPadding;
     public final ArticleViewModel viewModel;
@@ -151,7 +157,7 @@
                     composer.c0(-672464691);
                     ArticleDetailSections.ArticleDialogs(viewModel, collapsedState, entry, dialogState, collectionRepository, composer);
                     e1.l2_2 collapsed = collapsedState;
-                    String headerTitle = viewModel.getTitle();
+                    String headerTitle = title;
                     String subtitle = viewModel.getSubtitle();
                     int voteCount = viewModel.voteCount.h();
                     boolean liked = viewModel.liked;
@@ -220,9 +226,10 @@
                     }
                     // The IP line is emitted only when ipLocation holds a non-null string, and
                     // that string is joined to the fixed prefix through q2.k.o.
-                    if (((String) ipLocation.getValue()) != null) {
+                    String ipText = (String) ipLocation.getValue();
+                    if (ipText != null) {
                         composer.c0(-892657552);
-                        te_2.b(q2.k.o("IP属地：", (String) ipLocation.getValue()), null, a2.x_2.c, cf.a_2.y(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        te_2.b(q2.k.o("IP属地：", ipText), null, a2.x_2.c, cf.a_2.y(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.p(false);
                     } else {
                         composer.c0(-892345227);
@@ -239,7 +246,7 @@
                     // Without the header, the title, ArticleScreenKt.topBarContent and a
                     // ScreenContentLambda over viewModel and collapsedState go to f7.a_2.e. No
                     // footer, IP line or spacer is emitted on this path.
-                    f7.a_2.e(viewModel.getTitle(), a8.e0_2.a(), null, false, ArticleScreenKt.topBarContent, o1.j_2.d(-1172812702, true, new app.ui.screens.ScreenContentLambda(5, viewModel, collapsedState), composer), composer, 1797120, 4);
+                    f7.a_2.e(title, a8.e0_2.a(), null, false, ArticleScreenKt.topBarContent, o1.j_2.d(-1172812702, true, new app.ui.screens.ScreenContentLambda(5, viewModel, collapsedState), composer), composer, 1797120, 4);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -256,27 +263,30 @@
             float statusBarHeight = c0.d_2.j(c0.c_2.e(composer).f, composer).c();
             long color = ((androidx.compose.material3.d2_2) composer.j(androidx.compose.material3.f2_2.a)).F;
             u1.q_2 scrimArea = c0.c2_2.f(c0.c2_2.e(modifier, 1.0f), statusBarHeight + f);
-            u.s_2 easing = u.y_2.b;
-            easing.getClass();
-            // Top scrim: vertical gradient from the theme color fading out over the status bar area
-            ArrayList arrayList = new ArrayList(16);
-            int i = 0;
-            // Sixteen stops are built. The (float) cast keeps i / 15 from being an integer
-            // division, which would give 0 for every i below 15. The value fed to easing falls
-            // from 1.0 at i = 0 to 0.0 at i = 15 (i = 5 gives about 0.667), and each eased value
-            // is scaled by 0.8 before a2.x_2.b combines it with color.
-            while (i < 16) {
-                long stopColor = a2.x_2.b(easing.a(1.0f - ((float) i / 15)) * 0.8f, color);
-                arrayList.add(new a2.x_2(stopColor));
-                i++;
-            }
-            // Each point packs two floats into a long: the raw bits of the first go in the high 32
-            // bits and the second is masked to the low 32, so a sign-extended int cannot spill
-            // into the high half. start is (0, 0) and end is (0, +infinity), so the two points
-            // differ only in the second float.
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
-            u1.q_2 scrimModifier = w.n_2.f(scrimArea, new a2.j0_2(arrayList, null, start, end, 0));
+            // The scrim brush depends only on color, so it is stored through the composer and
+            // rebuilt only when color reports a change or the slot still holds the empty marker.
+            // This slot is read unconditionally at the outer level, so its position is stable.
+            boolean changedColor = composer.f(Long.valueOf(color));
+            Object rememberedBrush = composer.Q();
+            if (changedColor || rememberedBrush == e1.l_2.a) {
+                u.s_2 easing = u.y_2.b;
+                easing.getClass();
+                // Top scrim: vertical gradient from the theme color fading out over the status bar area
+                ArrayList arrayList = new ArrayList(16);
+                int i = 0;
+                // Sixteen stops are built. The (float) cast keeps i / 15 from being an integer
+                // division, which would give 0 for every i below 15. The value fed to easing falls
+                // from 1.0 at i = 0 to 0.0 at i = 15 (i = 5 gives about 0.667), and each eased
+                // value is scaled by 0.8 before a2.x_2.b combines it with color.
+                while (i < 16) {
+                    long stopColor = a2.x_2.b(easing.a(1.0f - ((float) i / 15)) * 0.8f, color);
+                    arrayList.add(new a2.x_2(stopColor));
+                    i++;
+                }
+                rememberedBrush = new a2.j0_2(arrayList, null, SCRIM_START, SCRIM_END, 0);
+                composer.l0(rememberedBrush);
+            }
+            u1.q_2 scrimModifier = w.n_2.f(scrimArea, (a2.j0_2) rememberedBrush);
             androidx.compose.ui.layout.q0_2 scrimPolicy = c0.r_2.d(alignment, false);
             int hashCode4 = Long.hashCode(composer.T);
             o1.i_2 localMap4 = composer.l();
